The action handling of an order row is scattered. Four nearly identical click handlers differ only in the action they report, the row and its three buttons get new click listeners every time the row is bound, and the rules for showing the withdrawal and order-again buttons sit in the middle of the text binding. Rework this so that clicks are wired once per holder, and so that the button rules and the sub-order a click reports are set together. Reported actions, the sub-order passed with them and button visibility must stay as they are.

The companion object holds four private functions, `onRootClicked`, `onDetailClicked`, `onOrderAgainClicked` and `onWithdrawalClicked`. Each one takes the holder, the item and a `View`, ignores the `View`, and calls `holder.callback.invoke` with an action and the item. `onRootClicked` and `onDetailClicked` have identical bodies, since both report `OrderItemAction.DETAIL`. The only information in the whole block is which control reports which action, and that is spread over the handler names and the places in `bind` that attach them.

The cause of the repeated wiring is that every listener captures `data`, the argument of the current `bind` call. A captured value goes stale once the holder is reused, so `bind` has to replace all four listeners each time, and the comment above the button listeners says exactly that. Each bind therefore creates four new listener objects, although the mapping from control to action never changes during the life of the holder.

I want to separate the fixed part from the variable part. The fixed part is the pairing of a view with an action, and it belongs in `init`, next to the `LinearLayoutManager`, which is already set there once per holder for the same reason. The variable part is the sub-order, which I keep in a private nullable property, `boundItem`. A small helper, `reportOnClick`, attaches a listener that reads `boundItem` at the moment of the click and passes it to `callback` with the action for that view.

One alternative is to keep the listeners in `bind` and only merge the four handlers into one. That removes the duplication, but `bind` still has to attach every listener again and a reader still has to check that none was forgotten. Another is to keep the handlers in the companion and give them the holder alone, but then they gain nothing from being outside the instance. Reading a property of the holder from an instance helper is the most direct form.

The button visibilities belong with this work. At present the `withdrawalButton` and `orderAgainButton` rules sit between `amount.text` and the return status, far from the listeners that give those buttons their meaning. I move them into `bindActions`, which also sets `boundItem`, so the function that decides which buttons are offered also decides what they report. The withdrawal condition has three parts, so it gets its own function, `isWithdrawalOffered`. I keep the explicit `View.VISIBLE` and `View.GONE` values, because a hidden button must continue to give up its space.

Take a holder bound to sub-order A, which has `deliveryCode` equal to `DeliveryType.PICK_UP`, status `OrderState.AVAILABLE` and `isHPlusX` false. Today the withdrawal button is `View.VISIBLE`, and a tap on it calls the callback with `WITHDRAWAL` and A, because the listener captured A. With the new code `isWithdrawalOffered` returns true for A, the button is `View.VISIBLE`, and the tap reads `boundItem`, which is A, so the callback gets the same two arguments. If `isHPlusX` is true instead, both forms give `View.GONE`.

Now the same holder is bound again to sub-order B, for which `isClosed()` returns true and whose status is not `AVAILABLE`. Today four fresh listeners capture B, the withdrawal button becomes `View.GONE` and the order-again button becomes `View.VISIBLE`. With the new code the listeners from `init` remain, `boundItem` changes from A to B, and the two visibilities come out the same. A tap on the row reports `DETAIL` with B, and a tap on order-again reports `ORDER_AGAIN` with B. Nothing can report A any more, since no listener holds it.

Before the first bind `boundItem` is null, so a click in that state must do nothing. That matches today, when a holder that was never bound has no listeners from this class at all. Memory use is no worse either: a recycled holder keeps its last sub-order through one property, whereas today it keeps it through the captured values of four listeners. `boundItem` has to be declared before `init` so that its initialiser does not run after the wiring. Both adapters construct the holder with `binding` and `callback` and then call `bind` with one item, and none of that changes.

One difference deserves a check. Today `bind` overwrites any click listener that other code may have put on these views, and after this change it no longer does. The holder is probably the only place that sets them, but I should confirm that neither adapter attaches its own listener to the row. The class comment also needs a correction, because it says that `bind` resets the click listeners. What `bind` resets from now on is the state that the clicks report, so the rule that it must run on every reuse still holds.

A test should bind one holder to A and then to B, click the row and each of the three buttons, and check that the callback receives B every time with `DETAIL`, `DETAIL`, `ORDER_AGAIN` and `WITHDRAWAL` respectively. It should also check that each click calls the callback exactly once, and that a click before any bind does not call it. For visibility, it should start from the sub-order that offers withdrawal and vary the delivery code, the status and `isHPlusX` one at a time, expecting `View.GONE` for each variation. The order-again button should follow `isClosed()` in both directions on the same holder.

@@ -3,7 +3,7 @@
  * up to four product icons, an optional return status and the action buttons. Each click handler
  * forwards an OrderItemAction with the bound state to the callback given at construction, so the
  * owner of that callback decides what happens. bind must run on every reuse of the holder, since
- * it resets all texts, visibilities, the icon adapter and the click listeners.
+ * it resets all texts, visibilities, the icon adapter and the state that the clicks report.
  */
 package app.orderonline
 
@@ -26,31 +26,25 @@
     private val callback: (OrderItemAction, SubOrderViewState) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    /**
-     * Shared click handlers. Taps on the row and on the detail button both report DETAIL.
-     */
-    companion object {
-
-        private fun onRootClicked(holder: OrderItemViewHolder, item: SubOrderViewState, view: View) {
-            holder.callback.invoke(OrderItemAction.DETAIL, item)
-        }
-
-        private fun onDetailClicked(holder: OrderItemViewHolder, item: SubOrderViewState, view: View) {
-            holder.callback.invoke(OrderItemAction.DETAIL, item)
-        }
-
-        private fun onOrderAgainClicked(holder: OrderItemViewHolder, item: SubOrderViewState, view: View) {
-            holder.callback.invoke(OrderItemAction.ORDER_AGAIN, item)
-        }
-
-        private fun onWithdrawalClicked(holder: OrderItemViewHolder, item: SubOrderViewState, view: View) {
-            holder.callback.invoke(OrderItemAction.WITHDRAWAL, item)
-        }
-    }
+    // The sub-order shown now, or null before the first bind. Every click reports this state.
+    private var boundItem: SubOrderViewState? = null
 
     init {
         // Set once per holder because holders are reused. bind only swaps the icon adapter.
         binding.subOrdersList.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        // The action of each view never changes, so clicks are wired once too. Taps on the row and
+        // on the detail button both report DETAIL.
+        reportOnClick(binding.root, OrderItemAction.DETAIL)
+        reportOnClick(binding.detailButton, OrderItemAction.DETAIL)
+        reportOnClick(binding.orderAgainButton, OrderItemAction.ORDER_AGAIN)
+        reportOnClick(binding.withdrawalButton, OrderItemAction.WITHDRAWAL)
+    }
+
+    /**
+     * Makes a click on [view] forward [action] with the sub-order that is bound at click time.
+     */
+    private fun reportOnClick(view: View, action: OrderItemAction) {
+        view.setOnClickListener { boundItem?.let { item -> callback.invoke(action, item) } }
     }
 
     fun bind(data: SubOrderViewState) = binding.run {
@@ -58,7 +52,6 @@
         // Only the first four images are shown. Null images give a single empty entry, so the
         // strip still has one cell.
         val imageUrls = data.productImages?.take(4) ?: listOf("")
-        root.setOnClickListener { onRootClicked(this@OrderItemViewHolder, data, it) }
         // A new IconAdapter is attached on every bind, and then layout of the strip is suppressed.
         // While suppressed, the strip also drops scroll calls and touch events.
         subOrdersList.apply {
@@ -72,12 +65,6 @@
         status.setTextColor(ContextCompat.getColor(context, data.subOrder.status.getStatusColor()))
         productsCount.text = data.getProductsCountText(context)
         amount.text = data.amountText
-        // The withdrawal button shows only for pick-up sub-orders in AVAILABLE state that are not
-        // isHPlusX. Any other combination hides it and removes its space.
-        withdrawalButton.visibility = if (data.subOrder.deliveryCode == DeliveryType.PICK_UP
-            && data.subOrder.status == OrderState.AVAILABLE
-            && data.subOrder.isHPlusX.not()) View.VISIBLE else View.GONE
-        orderAgainButton.visibility = if (data.isClosed()) View.VISIBLE else View.GONE
         val returnStatus = data.subOrder.returnStatus
         // Visibility is set in both branches, so a recycled row never keeps a return status from
         // an earlier sub-order.
@@ -88,10 +75,26 @@
             returnStatusText.setText(returnStatus)
         }
         contextText.setTextOrHide(data.getDeliveryLabel(context))
-        // Listeners are replaced on every bind so each one captures the current data, not the
-        // sub-order the holder showed before.
-        detailButton.setOnClickListener { onDetailClicked(this@OrderItemViewHolder, data, it) }
-        orderAgainButton.setOnClickListener { onOrderAgainClicked(this@OrderItemViewHolder, data, it) }
-        withdrawalButton.setOnClickListener { onWithdrawalClicked(this@OrderItemViewHolder, data, it) }
+        bindActions(data)
+    }
+
+    /**
+     * Shows the buttons that fit [data] and makes it the state that every click reports, so a
+     * reused holder never reports the sub-order it showed before.
+     */
+    private fun bindActions(data: SubOrderViewState) {
+        boundItem = data
+        // A button that is not offered is hidden and its space is removed.
+        binding.withdrawalButton.visibility = if (isWithdrawalOffered(data)) View.VISIBLE else View.GONE
+        binding.orderAgainButton.visibility = if (data.isClosed()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True only for pick-up sub-orders in AVAILABLE state that are not isHPlusX.
+     */
+    private fun isWithdrawalOffered(data: SubOrderViewState): Boolean {
+        return data.subOrder.deliveryCode == DeliveryType.PICK_UP
+            && data.subOrder.status == OrderState.AVAILABLE
+            && data.subOrder.isHPlusX.not()
     }
 }
